Copying a reseller never finishes when the managers form a loop. A RevendedorDTO accepts any person as its gerente, including itself or a reseller it manages. Copying then follows the managers round and round until the stack overflows, so one such record breaks every operation that duplicates it. Copying RevendedorDTO objects whose chain of managers leads back to an earlier one should finish, and the copy should show the same loop among the copied resellers, with no link back to the originals. Resellers without a loop, and managers that are not resellers, should be copied exactly as today.

The trouble sits in one statement of copiarA. When a manager is present, the target receives getGerenteInicializado().duplicar(modalidadDeCopia). The class comment says that duplicar builds an empty instance and fills it through copiarA, so when the manager is itself a reseller, that statement leads straight back into copiarA for the manager, which then does the same for its own manager. Nothing in that path remembers who has been copied already.

For a chain that ends this is fine. For a loop there is no end. The field is typed as PersonaDTO, and setGerente stores whatever it is given, so a reseller can be its own manager, or two resellers can manage each other. Neither is an absurd piece of data: somebody at the top of a hierarchy may well be registered as their own manager, and a mistaken assignment can close a longer loop.

Take the smallest case, a reseller r where r.setGerente(r) has been called. Today r.duplicar() creates r1 and calls copiarA on it; the manager is r, so r.duplicar runs again and creates r2, then r3, and so on. No call ever returns and the result is a StackOverflowError. What I want is a single copy r1 whose getGerente() is r1 itself.

With two resellers, a managed by b and b managed by a, the present code produces a1, then b1, then a2, then b2, without stopping. The right answer is two objects: a1 with manager b1, and b1 with manager a1. The manager of b1 has to be the very a1 that the caller receives, not another copy of a and certainly not the original a.

So copying needs a memory that lasts for one copy operation. I give the public copiarA a fresh map from original reseller to its copy and let it hand the work to a private method, copiarConGerentesA, which takes that map along. The manager step asks the map first. If the manager is already there, its existing copy is used; if not, the manager is copied with the same map, so everything further up the chain shares the record.

The order in which things are recorded matters. The target has to go into the map before the manager is looked at, otherwise a self-managed reseller would not find itself. That means the map may hand out a copy that is still only partly filled. This is harmless, because only the reference is stored at that point, and the outer call finishes filling the same object before control returns to the caller.

The map has to compare by identity. The class comment says that two persisted instances are compared by id alone, and the manager takes no part in equals or hashCode. With an ordinary HashMap, two separate objects could be taken for the same reseller although their managers differ, and one of them would silently vanish from the copy. IdentityHashMap answers the question I am really asking, namely whether this exact object has been visited.

I considered refusing loops in setGerente instead. That would turn an assignment that works today into an exception, and it would have to follow the whole chain on every call, since a loop can be closed by a later assignment further up the chain. The edit form sets the manager from whatever person its field generates, and I do not want that path to start failing. Dropping the manager when a loop appears is no better: the copy would quietly lose data that the original has.

Keeping a mark on the reseller itself while it is being copied would avoid passing a map around, but it writes to the source object during what should be a read. Two copies of the same reseller running at once could then pick up each other's half-made targets. A map that belongs to one call has no such problem.

The manager is not always a reseller. A plain person keeps going through its own duplicar in the given mode, as now. I also keep that route for a subclass of RevendedorDTO, because building a bare RevendedorDTO for it would lose its real type. The shared record therefore applies to managers whose class is exactly RevendedorDTO, plus any reseller already in the map. A loop running through two or more objects of a subclass would start a new record at each one and still not end; whether any such subclass is in use has to be checked, but the guarantee I am giving is for RevendedorDTO objects.

For a chain without a loop the outcome should not move. If a has manager b, and b has a plain person p, today's result is a1 with b1 with a duplicate of p. Under the new path, b is not in the map, so a new RevendedorDTO is created and filled in the same copy mode, which is what duplicar does according to the class comment; p is not a reseller, so p.duplicar is called just as before. The manager also keeps its place in the sequence, after the distribution point and before the level.

Copying into an existing target works the same way, because the target is simply what gets recorded for the source. If a and b manage each other and a is copied into an existing x, then x ends up with b1 as manager, and b1 has x as its manager. A source with no manager still skips the manager step, so that rule stays untouched. The recursion depth for a finite chain still grows with its length, which I accept, since chains of managers are probably short.

The comments need to follow. The class description says that every non-null reference is replaced by its own duplicar result, which stops being accurate for a manager that is a reseller. The note on the gerente field and the one on its setter should say that a loop is possible, because that is the fact the next reader is most likely to miss.

A test should pin down the self-managed reseller, where the copy's manager is the copy itself by identity, and the pair managing each other, where going up two managers from the copy returns to it and neither object is an original. It should also cover a loop that does not include the starting reseller, such as c managed by a, with a and b managing each other: that should give three copies, with only a1 and b1 in the loop. Last, a finite chain ending in a plain person should yield separate copies at each step, and copying into an existing target should close the loop on that target.

@@ -4,11 +4,17 @@
  * to the parent class, then add every field here except the manager. For equals, two persisted
  * instances are compared by id alone. duplicar builds an empty instance and fills it through
  * copiarA. copiarA lets the parent copy its own state first, then replaces each non-null reference
- * with that object's own duplicar result in the same copy mode. The getters ending in
+ * with that object's own duplicar result in the same copy mode. A manager that is itself a
+ * RevendedorDTO is the exception: one copy operation makes a single copy of each reseller in the
+ * chain of managers, so a chain that leads back to an earlier reseller forms the same loop among
+ * the copies instead of being followed without end. The getters ending in
  * InicializadoOCreado create and store an empty object when the field is null, so after such a
  * call the field is never null.
  */
 package na.shared.auto.dto.modelo.clases.personeria.externo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.PersonaDTO;
@@ -31,7 +37,8 @@
 	private PuntoDeDistribucionDTO puntoDeDistribucionPreferencial = null;
 	/**
 	 * Typed as the general PersonaDTO rather than a physical person; it is copied by copiarA but
-	 * takes no part in equals or hashCode.
+	 * takes no part in equals or hashCode. It may be another reseller, or even this same one, so
+	 * the chain of managers can form a loop.
 	 */
 	private PersonaDTO gerente = null;
 	private NivelDeRevendedorDTO nivelDeRevendedor = null;
@@ -375,6 +382,22 @@
 	
 	public void copiarA(RevendedorDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	 {
+		// Every copy operation starts with its own empty record of the resellers already copied.
+		copiarConGerentesA(entidadDuplicada, modalidadDeCopia, new IdentityHashMap<RevendedorDTO, RevendedorDTO>());
+	 }
+	
+	/**
+	 * Does the work of copiarA. copiasPorOriginal holds, for the current copy operation, the copy
+	 * that belongs to each reseller visited so far. It compares by identity, because equals
+	 * ignores the manager and may take two separate instances for the same one.
+	 */
+	private void copiarConGerentesA(RevendedorDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia,
+			Map<RevendedorDTO, RevendedorDTO> copiasPorOriginal)
+	 {
+		// Recorded before the manager is visited, so that a chain of managers leading back here
+		// finds this copy, even though it is not completely filled yet.
+		copiasPorOriginal.put(this, entidadDuplicada);
+		
 		// Parent state is copied before the reseller fields, so the inherited part of the target
 		// is set before this class adds its own.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -394,7 +417,7 @@
 		}
 		if(tieneGerente())
 		{
-			entidadDuplicada.setGerente(getGerenteInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setGerente(duplicarGerente(modalidadDeCopia, copiasPorOriginal));
 		}
 		if(tieneNivelDeRevendedor())
 		{
@@ -408,6 +431,36 @@
 		entidadDuplicada.setActiva(getActiva());
 	 }
 	 
+	/**
+	 * Returns the copy of the manager, which must not be null. A reseller already visited in this
+	 * copy operation gives back its existing copy, which closes the loop among the copies.
+	 */
+	private PersonaDTO duplicarGerente(ModalidadDeCopia modalidadDeCopia,
+			Map<RevendedorDTO, RevendedorDTO> copiasPorOriginal)
+	 {
+		PersonaDTO gerenteOriginal = getGerenteInicializado();
+		PersonaDTO result = copiasPorOriginal.get(gerenteOriginal);
+		
+		if(result == null)
+		{
+			if(RevendedorDTO.class.equals(gerenteOriginal.getClass()))
+			{
+				// Same steps as duplicar, but sharing the record of resellers already copied.
+				RevendedorDTO copiaDeGerente = new RevendedorDTO();
+				((RevendedorDTO) gerenteOriginal).copiarConGerentesA(copiaDeGerente, modalidadDeCopia, copiasPorOriginal);
+				result = copiaDeGerente;
+			}
+			else
+			{
+				// Any other class, subclasses of this one included, knows how to build its own
+				// copy without losing its type.
+				result = gerenteOriginal.duplicar(modalidadDeCopia);
+			}
+		}
+		
+		return result;
+	 }
+	
 	 public void copiarA(RevendedorDTO entidadDuplicada)
 	 {
 		// Shortcut that copies with ModalidadDeCopia.COMPLETA, matching duplicar().
@@ -517,6 +570,10 @@
 			PuntoDeDistribucionDTO puntoDeDistribucionPreferencial) {
 		this.puntoDeDistribucionPreferencial = puntoDeDistribucionPreferencial;
 	}
+	/**
+	 * Accepts any person, including this reseller or one that it manages; copiarA reproduces such
+	 * a loop between RevendedorDTO objects in the copy.
+	 */
 	public void setGerente(PersonaDTO gerente) {
 		this.gerente = gerente;
 	}
